When the change or nightly fetch fails, the listener just gets null and nothing else. handleError throws away the stage and the exception, so the screen cannot tell the user whether the changes or the nightlies failed, or why. A user cancel looks exactly the same as a failure.

Worse, a parser that returns null instead of throwing makes the merge step crash the background task rather than end in the normal failure path.

After a failure, callers should be able to learn which stage failed, the underlying exception and a readable message. A null parse result should count as an ordinary failure.

Today doInBackground runs ChangeParser and then NightlyParser, each in its own try block. A catch prints the stack trace, calls handleError with 1 or 2, cancels the task and returns false. handleError is a switch whose only branch is a default that returns. The codes and the exceptions go nowhere. onCancelled then calls the listener with null. The listener receives that null and nothing it could show to a user.

There is a second, sharper gap. The merge step, log.addAll(nightlies) and log.addAll(changelog), sits outside both try blocks. If either parser ever hands back null instead of throwing, addAll throws a NullPointerException right there. That exception escapes doInBackground. On AsyncTask it surfaces as a crash, not as the null result the listener contract promises. I do not know that the parsers never return null, and probably nothing in them forbids it. The task should treat such a result as a failure of that stage.

For the null case, the simplest route is to throw an IllegalStateException inside each try right after the parse call. The message would say that the change or nightly parser returned no result. The existing catch then handles it like any other failure: print, record, cancel, return false. No second failure path appears, and a check further down by the merge would not know which stage to blame.

For recording, handleError grows an Exception parameter and actually does something. It stores the code, the exception and a message built from the stage, deviceName, version and the exception's own message when there is one. I replace the bare 1 and 2 with named constants ERROR_CHANGES and ERROR_NIGHTLIES, plus ERROR_NONE as 0. The values stay 1 and 2, matching the codes already passed. The switch that used to return for everything now picks the stage word, and its default keeps a neutral word in case a future code is not mapped.

The listener interface is the obvious place to pass the error. But MainActivity implements onExcecuteFinishedListener as an anonymous class with the single onExcecuteFinish method. Adding a method there would break that class, and a default method is not something I want to rely on for the Android targets this project probably has. So the interface stays as it is, and the task itself exposes getErrorCode, getErrorMessage and getError. A caller that gets null can ask the ParseHandler it holds. Existing callers compile and behave exactly as before.

These fields are written in doInBackground and read from onCancelled or from the listener on the main thread. AsyncTask already orders doInBackground before those callbacks, so plain fields are enough, just like the existing log field. errorCode stays ERROR_NONE when nothing failed. That also answers the cancel question: if the activity cancels the task itself, onCancelled still passes null, but getErrorCode reports ERROR_NONE. A caller can then treat it as a user cancel rather than a fetch failure.

Take a device named mako on version cm-11 whose change fetch throws an IOException with message "timeout". Today the listener gets null and the only trace is in the log output. Afterwards it still gets null. The task then reports code 1, holds the IOException, and gives the message "Could not load changes for mako (cm-11): timeout". Now take a run where the changes parse fine but the nightly parser returns null. Today the code reaches log.addAll(null) and the background task dies with a NullPointerException. Afterwards the listener gets null, the code is 2, and the message reads "Could not load nightlies for mako (cm-11): Nightly parser returned no result". An exception whose getMessage is null yields the message without the colon part.

Several things stay as they are. A failure in the nightly stage still discards changes that were already fetched, as the existing comment says. The sort, reverse and trailing-nightly trimming are untouched. Successful runs still pass the merged, possibly empty list, and the getters then report ERROR_NONE and null. The file header gains a sentence saying the failure details can be read back from the task, since it is the first place a caller looks.

A test should pin several behaviours. Each stage's failure sets the matching code and keeps the original exception. A null result from either parser routes to onCancelled with null, not an uncaught exception. The message includes the device name and version and omits the detail cleanly when the exception has none. A successful run leaves the code at ERROR_NONE. An external cancel without a failure also leaves it at ERROR_NONE.

@@ -3,7 +3,8 @@
  * field. A failure in either stage calls cancel, and onCancelled then passes null to the listener.
  * Otherwise onPostExecute passes the merged list, which is empty rather than null when both
  * sources return nothing. The listener must be set before the task finishes, since both callbacks
- * call it without a check.
+ * call it without a check. After a failure the task keeps which stage failed, the exception and
+ * a readable message, so a listener that receives null can ask the task what went wrong.
  */
 package org.talbero.cyanogenmodchangelog.parsers;
 
@@ -30,6 +31,17 @@
     String deviceName;
     String version;
 
+    /** No stage failed; also reported when the task was cancelled from outside. */
+    public static final int ERROR_NONE = 0;
+    /** Fetching or parsing the changes failed. */
+    public static final int ERROR_CHANGES = 1;
+    /** Fetching or parsing the nightlies failed. */
+    public static final int ERROR_NIGHTLIES = 2;
+
+    int errorCode = ERROR_NONE;
+    Exception error;
+    String errorMessage;
+
     onExcecuteFinishedListener listener;
 
     Context context;
@@ -49,9 +61,12 @@
         try {
             ChangeParser cParse = new ChangeParser(version, deviceName);
             changelog = cParse.parse();
+            if (changelog == null) {
+                throw new IllegalStateException("Change parser returned no result");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(1);
+            handleError(ERROR_CHANGES, e);
             // A cancelled task skips onPostExecute; onCancelled hands the listener null instead.
             cancel(true);
             return false;
@@ -62,9 +77,12 @@
             // Runs only after the changes parsed, so a failure here discards the changes already
             // fetched.
             nightlies = nParse.parse();
+            if (nightlies == null) {
+                throw new IllegalStateException("Nightly parser returned no result");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(2);
+            handleError(ERROR_NIGHTLIES, e);
             cancel(true);
             return false;
         }
@@ -82,15 +100,43 @@
         return true;
     }
 
-    private void handleError(int code) {
+    private void handleError(int code, Exception e) {
+        errorCode = code;
+        error = e;
+        String stage;
         switch (code) {
+            case ERROR_CHANGES:
+                stage = "changes";
+                break;
+            case ERROR_NIGHTLIES:
+                stage = "nightlies";
+                break;
             default:
-                return;
+                stage = "data";
+                break;
         }
+        String detail = e.getMessage();
+        errorMessage = "Could not load " + stage + " for " + deviceName + " (" + version + ")"
+                + (detail == null ? "" : ": " + detail);
     }
 
     public void setOnFinishListener(onExcecuteFinishedListener l) {
         listener = l;
+    }
+
+    /** Returns the failed stage, or ERROR_NONE if no stage failed. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Returns a readable description of the failure, or null if no stage failed. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Returns the exception that ended the task, or null if no stage failed. */
+    public Exception getError() {
+        return error;
     }
 
     @Override
